Deleting a document photo removes too much. Today every stored photo that shares its Doc_Guid and ap_ID goes with it, even when the image is a different one. A document can hold several photos under the same pair, so finishing with one silently discards others that may still be waiting to be sent, and those images cannot be recovered. Deleting should remove only the stored photo with the same guid, ap_ID, device and image bytes, including exact duplicates. A photo object whose bytes match nothing stored should remove nothing. Equality between photos must stay as it is.

The fault sits in `DocumentPhoto.delete()`. It queries on `docGuid` and `apId`, calls `findAll()` and then `deleteAllFromRealm()` on whatever comes back. Those two fields say which document and which ap_ID a photo belongs to, but not which photo it is. The image itself and `deviceId` never enter the decision, so the receiver acts as a key for a group of rows and the whole group goes.

That matters because of how the photos are consumed. `SwatStateSync` walks over `DocumentPhoto.getAll()` one photo at a time, and it probably sends each one and deletes it once the server has accepted it. If two photos share the pair, success on the first wipes the stored row of the second. The loop still holds the second as a detached copy, but if its upload then fails there is no row left to retry from. A photo saved under the same pair while the loop is running is worse off: it is in neither the list nor the store.

Take two rows with `docGuid` "A1", `apId` 7 and the same `deviceId`, one holding bytes 1, 2, 3 and the other 4, 5. Calling `delete()` on a copy of the first makes the present query return both rows, and both are removed. With the new code the query still returns both, but only the row holding 1, 2, 3 passes the content check, so the row with 4, 5 stays. If instead both rows hold 1, 2, 3, both go, before and after.

Removing all exact duplicates rather than just one is deliberate. The model has no field here that would tell two identical rows apart, and once one of them is dealt with, the other carries nothing that would be lost. It also keeps the current habit of removing every match; only the meaning of a match becomes narrower.

The tempting shortcut is to filter the query result with `==`, since `equals` already compares the four fields. That would quietly never match. `equals` first insists that `javaClass` is identical, and the objects in a live Realm result are instances of a generated subclass, while a photo from `getAll()` or a freshly built one is a plain `DocumentPhoto`. Loosening that check would change equality for everyone, which is not wanted. So I pull the four field comparisons out of `equals` into a private `hasSameContent`, leave the class check where it is, and let `delete()` use the comparison without it. `equals` gives the same answers as before, and the two cannot drift apart on which fields count.

I also considered putting the bytes into the Realm query as another `equalTo`. Whether that works on a binary field depends on the Realm version in use, which I would have to check, and it would put a second definition of sameness next to the one in Kotlin. Keeping the query on `docGuid` and `apId` narrows the candidates to a handful, and the content check runs on those alone. It compares the cheap strings before the array, so a row from another device is rejected without its image being read. Reading a few images inside the transaction is a cost I accept for not losing any.

The order of work inside the transaction needs care, because a Realm result is live and shrinks as rows are deleted. `filter` produces an ordinary list before the first `deleteFromRealm()` runs, so nothing is skipped and the receiver's fields are no longer needed once deleting starts, even if the receiver is itself a managed row. When nothing matches, the list is empty and the transaction does nothing, just as an empty result does now.

One consequence for callers is worth checking. Code that builds a `DocumentPhoto` with only the guid and `apId` filled in and calls `delete()` on it clears the whole pair today; afterwards it removes only rows whose photo is also empty. `Page.kt` does construct these objects, though probably to save or send them with their bytes. The same holds for a copy whose bytes were altered after loading. The comment at the top and the one in `delete()` both describe the broad behaviour, so they have to change, and the note in `hashCode` should point to the place where the fields are now compared.

Tests should store two photos with the same pair and different bytes, delete a detached copy of one, and expect the other to survive with its bytes intact. Further cases are two identical rows that both disappear, rows differing only in `deviceId`, and a photo with unknown bytes that leaves the store untouched. A plain check that equal photos still compare equal and hash equally, and that a managed row still does not equal its detached copy, pins down that equality has not moved.

@@ -2,8 +2,9 @@
  * Realm model for a photo tied to a document guid, device and ap_ID, with its bytes serialized
  * through ByteArrayAdapter. Equality and hashing compare array contents, because a ByteArray's own
  * equals compares identity. Companion extensions insert a photo, load all photos as detached
- * copies, and delete every stored photo matching both guid and ap_ID, each opening and closing its
- * own default Realm.
+ * copies, and delete the stored photo with the same content, each opening and closing its own
+ * default Realm. Several photos may share one guid and ap_ID, so deleting one of them leaves the
+ * others stored.
  */
 package app.realm.model
 
@@ -30,27 +31,33 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Requires the exact same runtime class, not merely an instance of DocumentPhoto.
+        // Requires the exact same runtime class, not merely an instance of DocumentPhoto, so a
+        // managed row never equals its detached copy. Use hasSameContent to compare those.
         if (javaClass != other?.javaClass) return false
 
-        other as DocumentPhoto
-
-        if (docGuid != other.docGuid) return false
-        if (deviceId != other.deviceId) return false
-        if (!photo.contentEquals(other.photo)) return false
-        if (apId != other.apId) return false
-
-        return true
+        return hasSameContent(other as DocumentPhoto)
     }
 
     override fun hashCode(): Int {
-        // Uses the same four fields as equals, combined by multiplying by 31, so photos that are
-        // equal always hash equally.
+        // Uses the same four fields as hasSameContent, which equals relies on, combined by
+        // multiplying by 31, so photos that are equal always hash equally.
         var result = docGuid.hashCode()
         result = 31 * result + deviceId.hashCode()
         result = 31 * result + photo.contentHashCode()
         result = 31 * result + apId
         return result
+    }
+
+    // Compares the fields only and ignores the runtime class, because Realm hands out managed rows
+    // as instances of a generated subclass. The photo bytes come last, so they are read only when
+    // everything else matches.
+    private fun hasSameContent(other: DocumentPhoto): Boolean {
+        if (docGuid != other.docGuid) return false
+        if (deviceId != other.deviceId) return false
+        if (apId != other.apId) return false
+        if (!photo.contentEquals(other.photo)) return false
+
+        return true
     }
 
     companion object {
@@ -71,14 +78,19 @@
 
         fun DocumentPhoto.delete() {
             Realm.getDefaultInstance().use {
-                // Unlike the request delete, this removes every match on both docGuid and apId,
-                // and an empty result deletes nothing.
+                // Different photos can share docGuid and apId, so the query only narrows the
+                // candidates. Every row with the same content is removed, and no match deletes
+                // nothing.
                 it.executeTransaction { t ->
-                    t.where(DocumentPhoto::class.java)
+                    // The query result is live, so the matches are collected into a plain list
+                    // before the first of them is deleted.
+                    val matches = t.where(DocumentPhoto::class.java)
                         .equalTo("docGuid", docGuid)
                         .equalTo("apId", apId)
                         .findAll()
-                        .deleteAllFromRealm()
+                        .filter { stored -> hasSameContent(stored) }
+
+                    matches.forEach { stored -> stored.deleteFromRealm() }
                 }
             }
         }
